Reading the selected options of one filter group only works for the first four groups. When a menu has a fifth or later group, asking for it by its 1-based position quietly returns an empty string, as if nothing were selected. The selected numbers can also only be joined with commas, so any consumer that needs another delimiter has to split and rejoin the result itself. Every group should be readable by its position, and callers should be able to choose the delimiter. Existing comma-joined calls for groups one to four must keep returning exactly what they return today.

The index-based getIssueLabelSel first checks that the menu has at least `index` groups. It then runs one of four hard-coded branches, one for each index from 1 to 4. Each branch fetches menu.get(index - 1).getList() and collects the num of every selected AreaItem. The four branches are identical apart from the constant passed to menu.get. An index above 4 passes the size check when the menu is long enough, matches no branch, and leaves the list of strings empty. The method then returns "" and the caller cannot tell this apart from "no selection". This gap exists only because the branches were written out one by one, not because of any real limit on the menu.

The natural fix is to drop the branches and look up menu.get(index - 1) directly. Then any position the size check admits is served. The size check alone no longer keeps out 0 and negative indexes, because get(-1) would throw. So the guard becomes index < 1 || menu.size() < index, and those indexes still return "" as they do today. I keep the absence of a null check on the group's list exactly as it is now. The four branches already throw on a null list, and that behaviour is not what this task is about.

The second half is the delimiter. The join loop hard-codes "," between items and leaves no trailing separator. I add an overload that takes the separator as a third argument and move the body there. The existing two-argument signature becomes a one-line delegation that passes ",". That keeps the name and signature other code may call, and its output stays unchanged for indexes 1 to 4. I considered a boolean or a fixed set of delimiters, but a plain String is the simplest option and covers every case. A null separator would otherwise print the text "null" between items, so I treat null as ",". The comment above the join loop describes the comma explicitly, so I rewrite it to describe the separator and the null fallback.

I choose an overload rather than a changed signature because the list-returning getIssueLabelSel(List<MoreItem>) already shares the name. A third arity does not clash with it: (List, int, String) and (List) resolve unambiguously, and so does (List, int).

Take a worked example. The menu has five groups, and the fifth holds options with nums "7", "8" and "9", of which "7" and "9" are selected. Today getIssueLabelSel(menu, 5) passes the size check, hits no branch and returns "". With the new lines it returns "7,9", and getIssueLabelSel(menu, 5, "|") returns "7|9". For the second group with "1" and "3" selected, the two-argument call gives "1,3" both before and after, while the three-argument call with "|" gives "1|3".

Edge cases: index 0 or -1 returns "" both before and after. An index larger than menu.size() still returns "". A group with nothing selected yields "" whatever the separator, because the loop never runs. An empty-string separator simply concatenates the nums. A null menu still returns "" before anything else happens, because that check sits at the top of the method that now holds the body.

The comment on the guard currently says an index above 4 falls through every branch. That stops being true, so I reword it to say only that 0 and negative indexes yield an empty string. The debug log lines stay as they are, because they print menu size, index and the joined result without caring about the separator.

Tests should pin down several things. Indexes 1 to 4 with the two-argument call return the same comma-joined strings as before. An index of 5 or more on a long enough menu returns the selected nums rather than "". Indexes 0 and -1 return "". A custom separator appears only between items, never trailing. A null separator behaves like ",". The list-returning overload needs no change and should keep its current results.

@@ -25,52 +25,35 @@
 
     //多选选项
     public static String getIssueLabelSel( List<MoreItem> menu , int index ){
+        return getIssueLabelSel( menu , index , "," );
+    }
+
+    //多选选项，使用指定分隔符拼接
+    public static String getIssueLabelSel( List<MoreItem> menu , int index , String separator ){
         if (menu == null){
             return "";
         }
         KLog.printTagLuo("menu size:" + menu.size() + " index: " + index );
-        // index is 1-based, so index n needs at least n groups. An index of 0, a negative index,
-        // or one above 4 passes this check, matches no branch, and yields an empty string.
-        if (menu.size() < index)
+        // index is 1-based, so index n needs at least n groups. An index of 0 or a negative
+        // index yields an empty string.
+        if (index < 1 || menu.size() < index)
             return "" ;
         String more = "";
         ArrayList<String> strings = new ArrayList<>();
-        if (index == 1){
-            List<AreaItem> areaList = menu.get(0).getList();
-            for (int i = 0;i< areaList.size();i++ ){
-                if (areaList.get(i).isSel()){
-                    strings.add( areaList.get(i).getNum() );
-                }
-            }
-        }else  if (index == 2){
-            List<AreaItem> areaList = menu.get(1).getList();
-            for (int i = 0;i< areaList.size();i++ ){
-                if (areaList.get(i).isSel()){
-                    strings.add( areaList.get(i).getNum() );
-                }
-            }
-        }else  if (index == 3){
-            List<AreaItem> areaList = menu.get(2).getList();
-            for (int i = 0;i< areaList.size();i++ ){
-                if (areaList.get(i).isSel()){
-                    strings.add( areaList.get(i).getNum() );
-                }
-            }
-        }else  if (index == 4){
-            List<AreaItem> areaList = menu.get(3).getList();
-            for (int i = 0;i< areaList.size();i++ ){
-                if (areaList.get(i).isSel()){
-                    strings.add( areaList.get(i).getNum() );
-                }
+        List<AreaItem> areaList = menu.get(index - 1).getList();
+        for (int i = 0;i< areaList.size();i++ ){
+            if (areaList.get(i).isSel()){
+                strings.add( areaList.get(i).getNum() );
             }
         }
 
-        // Joins without a trailing comma: selected nums "1" and "3" give "1,3", and no selection
-        // gives "".
+        // Joins with the separator, never trailing: selected nums "1" and "3" give "1,3" with ","
+        // and "1|3" with "|", and no selection gives "". A null separator falls back to ",".
+        String sep = separator == null ? "," : separator ;
         for (int i = 0 ; i < strings.size() ; i++ ){
             more = more + strings.get(i);
             if ( i != strings.size() - 1 ){
-                more = more + "," ;
+                more = more + sep ;
             }
         }
         KLog.printTagLuo( "more sel:" + more );
